Upload requests pile up when they arrive close together. While an upload is running, every request starts its own five-second retry loop, so several requests end in several separate passes over the log files. And while one request is still gathering its files, a second one can start gathering too, so two batches are handed over side by side. Only one request should gather files at a time, and all requests that have to wait should share a single retry. A request made during gathering should wait and be served later, not dropped. A failed attempt must not block later ones.

zipAndUploadLog has one gate today, UploadManager.getInstance().isUploading(). If it answers true, the method posts a fresh anonymous Runnable with a 5000 ms delay, and that Runnable calls the method again. Nothing remembers that a retry is already queued, so each request made during an upload becomes an independent chain that keeps re-posting itself until it finds the gate open. If the gate answers false, the method flushes, takes the file list from Logg.getAndSwitchLogFiles() and filters it on a computation thread.

The second weakness lies in that filtering step. The call to UploadManager.zipAndUpload happens only in onCompleted, on another thread, some time after the method has returned. Until then isUploading() probably still answers false, because the upload manager has not been told anything. A second request in that window passes the gate, flushes and switches the files again, and ends in a zipAndUpload of its own. LogSdk and PushUploadRunnable both call this method, so overlapping requests are quite possible.

Take an upload that ends at 11.5 seconds, with requests at 0, 1 and 2 seconds. Under the present lines the first chain fires at 5, 10 and 15, the second at 6, 11 and 16, the third at 7 and 12. The pass at 12 finds the gate open, and the other two chains still make passes of their own afterwards, later still if a new upload is by then in progress. With a shared retry, only the first request posts anything. It fires at 5 and 10, finds the upload running, and makes one pass at 15 that serves all three. The price is that this pass comes at 15 and not at 12, which I accept for a background log upload on a five-second poll.

The other example is two requests back to back with no upload running. Today both get false from isUploading(), both switch the files and both subscribe, so zipAndUpload is called twice. With the new state the first sets mCollecting and carries on, and the second sees it and queues the shared retry. The second must not simply be dropped: the first may already have switched the files, so lines logged since then might miss its batch. Waiting five seconds and making its own pass covers them.

I keep two booleans guarded by the instance lock. The check of mCollecting and isUploading() and the setting of mCollecting happen in one synchronized block, since a volatile flag alone would still let two threads through together. The flushing and the file listing stay outside the lock, so a waiting caller is not held up by disk work. When a request gets through, it also removes any queued retry, because its own flush comes after the waiting requests and so covers them. A retry that has just left the queue at that moment can still run, but it only finds mCollecting set and queues itself again, which costs at most a spare pass.

An alternative for the shared retry is to call removeCallbacks and postDelayed on every waiting request, with no flag at all. That pushes the retry back each time, so requests arriving more often than every five seconds would postpone it for as long as they keep coming. Keeping the first queued retry avoids that. I store the return value of postDelayed in mRetryPending, so a handler that refuses the message does not leave the flag claiming a retry that will never run.

The main danger of mCollecting is that it sticks at true, since every later request would then wait forever. It therefore has to be released on every way out. A null list or an exception while flushing, listing or subscribing is covered by a finally that checks whether the work was handed over, and the exception still reaches the caller as before. After the handover the subscriber owns the release: onError does it, and onCompleted does it in its own finally.

In onCompleted the release comes after zipAndUpload returns, so that isUploading() can take over as the gate with no gap between them. That holds only if zipAndUpload marks itself as uploading before it returns, which still has to be checked in UploadManager. If it does not, the remaining gap is no wider than today's. onError stays silent about the failure itself, because the only concern here is that requests keep flowing. An empty list is still passed on.

A test should pin down that several requests during an upload leave one queued retry and lead to one zipAndUpload once the upload ends. It should also check that a request made while files are being filtered causes no second getAndSwitchLogFiles until the retry fires, and that it is then served. Finally, it should cover a null file list and an exception from flushLogFiles, each followed by a request that goes straight through.

@@ -1,6 +1,7 @@
 /*
- * Singleton that zips and uploads the log files. If UploadManager reports an upload in progress,
- * the attempt is re-posted every 5 seconds. Otherwise it flushes pending log output and lists the
+ * Singleton that zips and uploads the log files. If UploadManager reports an upload in progress, or
+ * an earlier request is still gathering its files, the attempt is re-posted every 5 seconds, and all
+ * waiting requests share that one re-post. Otherwise it flushes pending log output and lists the
  * files through Logg. It then drops missing or empty files on a computation thread and passes the
  * rest to UploadManager in one batch.
  */
@@ -27,6 +28,20 @@
      */
     private static Handler sHandler = new Handler();
 
+    /** True while a request gathers files and has not yet passed them on. Guarded by this. */
+    private boolean mCollecting = false;
+    /** True while mRetry is queued on sHandler. Guarded by this. */
+    private boolean mRetryPending = false;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LogUploadManager.this) {
+                mRetryPending = false;
+            }
+            zipAndUploadLog();
+        }
+    };
+
     public static LogUploadManager getInstance() {
         if (sInstance == null) {
             synchronized (LogUploadManager.class) {
@@ -42,14 +57,21 @@
     }
 
     void zipAndUploadLog() {
-        if(UploadManager.getInstance().isUploading()) {
-            sHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zipAndUploadLog();
+        synchronized (this) {
+            if (mCollecting || UploadManager.getInstance().isUploading()) {
+                if (!mRetryPending) {
+                    mRetryPending = sHandler.postDelayed(mRetry, 5000);
                 }
-            }, 5000);
-        } else {
+                return;
+            }
+            mCollecting = true;
+            // The flush below also covers the requests that were waiting for the retry.
+            sHandler.removeCallbacks(mRetry);
+            mRetryPending = false;
+        }
+
+        boolean handedOver = false;
+        try {
             Logg.flushLogFiles();//保证所有的都写入了文件
             List<File> logFiles = Logg.getAndSwitchLogFiles();
             if (logFiles != null) {
@@ -65,11 +87,16 @@
                     public void onCompleted() {
                         // Runs on the computation thread after every file has been filtered; an
                         // empty list is still passed on.
-                        UploadManager.getInstance().zipAndUpload(zipList, false);
+                        try {
+                            UploadManager.getInstance().zipAndUpload(zipList, false);
+                        } finally {
+                            finishCollecting();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCollecting();
                     }
 
                     @Override
@@ -77,7 +104,17 @@
                         zipList.add(file);
                     }
                 });
+                // From here on the subscriber calls finishCollecting().
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                finishCollecting();
             }
         }
     }
+
+    private synchronized void finishCollecting() {
+        mCollecting = false;
+    }
 }
